Searching notifications while scrolled down the list changes what is loaded on screen but never returns the user to the start, so the first matches can sit out of view above. Every search change, typed or submitted, should bring the list back to its top.

Both callbacks handed to SearchViewHelper.setupSearch do the same thing today: they pass the query to applySearchQuery on the presenter and return. Neither touches the scroll position. A RecyclerView generally tries to stay near its current position when its contents change, so a user who is far down the list and then types a query probably lands somewhere in the middle or at the end of the matches. The top matches are then hidden above, and nothing tells the user to scroll up.

I put the reset next to the search call rather than in the code that receives the items. That code probably serves loading of further pages as well, and jumping to the top there would throw away the reading position of someone who is just paging. A search is a moment where the old position has lost its meaning. Since the typed and submitted callbacks should behave alike, a single applySearch method serves both and keeps them from drifting apart.

Suppose row 25 is at the top of the screen and the query "card" matches six rows. Under the present lines the callback filters and leaves the position to the RecyclerView, which probably shows the tail of the six. Under the new lines the same filter call runs, then scrollToPosition(0) asks for the first row. Clearing the field, if it arrives as an empty query, takes the same path, so the full list also starts from its top. That is a visible change, and I think it is the right one, because the position in the filtered list says nothing about the full one.

The scroll comes after the filter call. If the presenter delivers results at once, the request applies to the new rows; if it delivers them later, the list is already at its start when they arrive. The search view may still report a query when the fragment has no view, so the scroll is skipped when binding is null while the query still reaches the presenter. A test should pin down that both callbacks forward the query unchanged, that a scrolled list returns to position 0, and that a query without a binding does not throw.

@@ -120,19 +120,20 @@
             if (presenter == null) {
                 return true;
             }
-            // Both the query-change and the submit callbacks filter the loaded notifications
+            // Both the query-change and the submit callbacks filter the loaded notifications and
+            // return the list to its top
             SearchViewHelper.setupSearch(presenter, new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String query) {
                     Intrinsics.checkNotNullParameter(query, "it");
-                    NotificationsFragment.this.requirePresenter().applySearchQuery(query);
+                    NotificationsFragment.this.applySearch(query);
                     return Unit.INSTANCE;
                 }
             }, new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String query) {
                     Intrinsics.checkNotNullParameter(query, "it");
-                    NotificationsFragment.this.requirePresenter().applySearchQuery(query);
+                    NotificationsFragment.this.applySearch(query);
                     return Unit.INSTANCE;
                 }
             });
@@ -153,6 +154,19 @@
             dateRangePickerController.onRangeSelected = new DateRangeHandler(requirePresenter);
             mainView.showDialog(newInstance);
             return true;
+        }
+    }
+
+    /**
+     * Filters the notifications by the query and scrolls to the first row, since the old scroll
+     * position means nothing in the new results.
+     */
+    private void applySearch(String query) {
+        requirePresenter().applySearchQuery(query);
+        // The search view may still report a query when this fragment has no view to scroll
+        ListFragmentBinding listFragmentBinding = this.binding;
+        if (listFragmentBinding != null) {
+            listFragmentBinding.recyclerView.scrollToPosition(0);
         }
     }
 
